The main screen draws itself only in reaction to state changes, and several cases leave it wrong. While the VPN is disconnecting nothing changes, so the screen keeps showing "connected" until the stop finishes. A screen that is recreated mid-connect, or while the VPN is up, shows no rotation and no current state until the next change arrives. After an interstitial, the screen applies the state that started the ad even if the VPN has since moved on. The screen should always match the VPN's current state, including disconnecting and after recreation.

Today `onVpnStateChange` is a chain of branches on `state`. Idle and Stopped reset the screen to the "connect" look. Connected switches to the "disconnect" look. Connecting swaps the images and shows the counter. Stopping has an empty body. Both the disconnected and the connected branch also have a `toResult` variant that does the same view updates, but inside `onInterDissmiss` of `AdUtil.showInterAd`. So the same four view calls appear twice for each of the two states, and each copy is tied to the `state` captured when the callback arrived.

That layout causes three separate problems. The first is the empty Stopping branch. Between the user asking to disconnect and the service reporting Stopped, the logo, button and rotation keep whatever they showed before. If `onClick` has already called `startAnimation`, the rotation runs over connected images. If it hasn't, the screen just looks connected.

The second problem is that the screen only learns the state through the listener. In `init` the listener is registered and the service connection is bound, but nothing draws the state the manager already holds. When the activity is recreated, for example after a configuration change, with the VPN already connected or still connecting, the views keep their layout defaults. The Connecting branch's own comment says the rotation is started only from `onClick` or `onSelectServer`, and a recreated activity has done neither. The manager may replay the current state on registration, but that still has to be checked. And even if it does, a replayed Connecting would show the counter without any rotation.

The third problem sits inside `onInterDissmiss`. The comment there already admits the ad can take several seconds, and it compares the manager's current `state` against the captured one before opening the result screen. The view updates above that check, however, always use the captured state. If the tunnel drops while the ad is up, the Stopped change arrives without `toResult` and draws the disconnected look right away. Then the ad closes and the Connected callback paints the "disconnect" button and connected logo back on top.

I want one method that draws a given state completely and can be called any number of times with the same state. Every path then goes through it: live changes, the deferred update after the ad, and the first draw at the end of `init`. I'll call it `renderState`. It takes a `BaseService.State` and covers four cases.

Connected stops the animation, sets `connected_state` and `disconnect`, and hides the counter, exactly as both old Connected copies did. Connecting sets `connecting` and `connecting_state` and shows the counter, like the old branch. It also starts the rotation if none is running, which covers the recreated screen. Stopping uses the same connecting images, because there is no dedicated disconnecting artwork. It keeps the counter hidden, since a percentage climbing toward 100 during a disconnect would mean nothing, and it starts the rotation if none is running. Everything else is drawn as disconnected, the same as the old Idle/Stopped copies. That also gives a sensible look if the manager's state is not set yet.

For "is the rotation running" I check `ivConnectAnim.getAnimation() == null` rather than `timer == null`. `startAnimation` puts `animationRotate` on the view and `stopAnimation` calls `clearAnimation`, so the view's own animation slot follows exactly the thing I care about. The timer is about the counter, not the rotation. The check also keeps the old Connecting behaviour when the click path has already started things. In that case `startAnimation` is not called a second time, so the counter is not reset to 0% halfway through.

The listener then becomes short. It computes `disconnected` for Idle or Stopped and `connected` for Connected. If `toResult` is set and the state is one of those two, it shows the interstitial as before. Otherwise it calls `renderState(state)` at once. This keeps the old rule that Connecting is drawn immediately even when `toResult` is set, and it now does the same for Stopping.

Inside `onInterDissmiss` I read the manager's `state` once into a local and render that. I open `AceResultActivity` only if it still equals the captured `state`, passing `connected` where the old code passed the literals false and true. The old condition also repeated `&& toResult`, which is always true inside that block, so dropping it changes nothing. The manager's `state` field is already compared with `==` against a `BaseService.State`, so it is probably of that type and can be passed straight to `renderState`. `testVpn()` still runs immediately for a Connected change with `toResult`, while the ad loads, as before.

Two worked examples. In the first, the VPN reaches Connected with `toResult` true, and two seconds into the ad the tunnel drops and Stopped arrives with `toResult` false. Under the present lines, Stopped draws the connect button and `connect_state` at once. When the ad closes, the old callback draws `connected_state` and `disconnect` again, and skips the result screen because the states differ. The user ends up looking at a "connected" screen with no tunnel. Under the new lines the dismiss reads Stopped, renders the disconnected look, and likewise skips the result screen.

In the second example, the activity is recreated while the manager is in Connecting. Under the present lines the new instance shows the layout's default images, no rotation and no counter until Connected arrives. Under the new lines the last step of `init` calls `renderState` with Connecting. That shows `connecting` and `connecting_state`, makes the counter visible, and starts the rotation with the counter ticking up from 0%.

I considered keeping the branches and only filling in Stopping plus adding a restore call. That would leave four copies of the view updates plus the new ones to keep in sync, and it would not fix the stale paint after the ad. Tracking a "pending result" flag to suppress stale paints was the other option. Rendering the current state at dismiss time is simpler and is correct by construction.

`startAnimation` ignores its `startAni` argument. Making it meaningful would change the click paths, so I leave it alone and pass `true` for Connecting and `false` for Stopping so the intent is readable. `onSelectServer` and `onClick` stay as they are. If the manager fires Connecting synchronously inside `startOrStop`, `renderState` starts the rotation first and the click path then restarts it. That resets the counter to 0% at the same moment, which is harmless.

The class comment describes when the UI updates, so it needs to mention `renderState`, the first draw in `init`, and that the post-ad update follows the manager's current state. The old in-branch comments about where the rotation starts move into `renderState`.

A test in the main screen test should pin a few behaviours. Recreating the activity while the manager reports Connecting should leave the rotation running and the counter visible. A Stopping change should show the connecting images with the counter hidden. A Connected change with `toResult` followed by Stopped before the interstitial closes should end with the connect button and no result activity started. Plain Connected and Stopped changes without `toResult` should still produce the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Main screen that starts and stops the VPN through the VpnConnectionManager singleton and updates
  * the UI from the state changes it reports. init registers a ConnectManagerListener and binds the
- * service connection, and onDestroy undoes both. When a state change carries toResult, the UI
- * update and the result screen wait until AdUtil's interstitial flow ends, and a new connection
- * also triggers an HTTPS connectivity test. startAnimation and stopAnimation share the timer and
- * progress fields, which drive a fake percentage counter.
+ * service connection, and onDestroy undoes both. Every state is drawn by renderState, which init
+ * also calls with the manager's current state so that a recreated screen starts out right. When a
+ * state change carries toResult, the UI update and the result screen wait until AdUtil's
+ * interstitial flow ends, the UI then shows whatever state the manager holds at that point, and a
+ * new connection also triggers an HTTPS connectivity test. startAnimation and stopAnimation share
+ * the timer and progress fields, which drive a fake percentage counter.
  */
 package net.prinono.ace.vpn.ui;
 
@@ -103,79 +105,43 @@
             @Override
             public void onVpnStateChange(BaseService.State state, ServerInfo cServer, boolean toResult) {
                 // Idle and Stopped are handled alike, as disconnected.
-                if (state == BaseService.State.Idle || state == BaseService.State.Stopped) {
-                    // With toResult set, the UI reset waits for the interstitial flow, then opens
-                    // the result screen.
-                    if (toResult) {
-                        AdUtil.showInterAd(Constants.AD_INTER, AceMainActivity.this, new AdUtil.OnInterDissmissListener() {
-                            @Override
-                            public void onInterDissmiss() {
-                                stopAnimation();
-                                logoImg.setImageResource(R.drawable.connect_state);
-                                progressTv.setVisibility(View.INVISIBLE);
-                                startBtn.setImageResource(R.drawable.connect);
-                                // The ad can take several seconds, so the current manager state is
-                                // compared again, and the result screen opens only if the state
-                                // has not moved on.
-                                if (VpnConnectionManager.getInstance(AceMainActivity.this).state == state && toResult) {
-                                    AceResultActivity.startMe(AceMainActivity.this, false);
-                                }
+                boolean disconnected = state == BaseService.State.Idle || state == BaseService.State.Stopped;
+                boolean connected = state == BaseService.State.Connected;
+                // Only a finished connect or disconnect waits for the interstitial; Connecting and
+                // Stopping are drawn at once even when toResult is set.
+                if (toResult && (disconnected || connected)) {
+                    AdUtil.showInterAd(Constants.AD_INTER, AceMainActivity.this, new AdUtil.OnInterDissmissListener() {
+                        @Override
+                        public void onInterDissmiss() {
+                            // The ad can take several seconds, so the screen follows the state the
+                            // manager holds now rather than the one that started the ad, and the
+                            // result screen opens only if the state has not moved on.
+                            BaseService.State current = VpnConnectionManager.getInstance(AceMainActivity.this).state;
+                            renderState(current);
+                            if (current == state) {
+                                AceResultActivity.startMe(AceMainActivity.this, connected);
                             }
-                        });
-                    }
-                    else {
-                        stopAnimation();
-                        startBtn.setImageResource(R.drawable.connect);
-                        logoImg.setImageResource(R.drawable.connect_state);
-                        progressTv.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-                else if (state == BaseService.State.Connected) {
-                    if (toResult) {
-                        AdUtil.showInterAd(Constants.AD_INTER, AceMainActivity.this, new AdUtil.OnInterDissmissListener() {
-                            @Override
-                            public void onInterDissmiss() {
-                                stopAnimation();
-                                logoImg.setImageResource(R.drawable.connected_state);
-                                progressTv.setVisibility(View.INVISIBLE);
-                                startBtn.setImageResource(R.drawable.disconnect);
-                                if (VpnConnectionManager.getInstance(AceMainActivity.this).state == state && toResult) {
-                                    AceResultActivity.startMe(AceMainActivity.this, true);
-                                }
-                            }
-                        });
-                    }
-                    else {
-                        stopAnimation();
-                        logoImg.setImageResource(R.drawable.connected_state);
-                        progressTv.setVisibility(View.INVISIBLE);
-                        startBtn.setImageResource(R.drawable.disconnect);
-                    }
-
-                    // The connectivity test starts right away, while the interstitial is still
-                    // loading or showing.
-                    if (toResult) {
-                        testVpn();
-                    }
-
-                }
-                else if (state == BaseService.State.Connecting) {
-                    // Connecting only swaps the images and shows the counter; the rotation itself
-                    // is started from onClick or onSelectServer.
-                    startBtn.setImageResource(R.drawable.connecting);
-                    logoImg.setImageResource(R.drawable.connecting_state);
-                    progressTv.setVisibility(View.VISIBLE);
-
-                }
-                else if (state == BaseService.State.Stopping) {
-
+                        }
+                    });
+                }
+                else {
+                    renderState(state);
+                }
+
+                // The connectivity test starts right away, while the interstitial is still
+                // loading or showing.
+                if (connected && toResult) {
+                    testVpn();
                 }
             }
         });
         // Binds to the VPN service with the manager as its callback; onDestroy disconnects it.
         connection.connect(this, VpnConnectionManager.getInstance(this));
 
+        // The listener may only hear later changes, so the screen is drawn once from the state the
+        // manager already holds; this matters when the activity is recreated mid-connect or while
+        // the VPN is up.
+        renderState(VpnConnectionManager.getInstance(this).state);
     }
 
     @Override
@@ -205,6 +171,46 @@
 
     }
 
+    /**
+     * Brings the button, logo, counter and rotation in line with the given state. Calling it again
+     * with the same state changes nothing, so it serves live changes, the update after an
+     * interstitial and the first draw in init alike.
+     */
+    void renderState(BaseService.State state) {
+        if (state == BaseService.State.Connected) {
+            stopAnimation();
+            logoImg.setImageResource(R.drawable.connected_state);
+            progressTv.setVisibility(View.INVISIBLE);
+            startBtn.setImageResource(R.drawable.disconnect);
+        }
+        else if (state == BaseService.State.Connecting) {
+            startBtn.setImageResource(R.drawable.connecting);
+            logoImg.setImageResource(R.drawable.connecting_state);
+            progressTv.setVisibility(View.VISIBLE);
+            // The rotation is normally started from onClick or onSelectServer; a screen rebuilt
+            // mid-connect has done neither, so it is started here when nothing is running.
+            if (ivConnectAnim.getAnimation() == null) {
+                startAnimation(true);
+            }
+        }
+        else if (state == BaseService.State.Stopping) {
+            // Disconnecting reuses the connecting images and rotation, without the counter.
+            startBtn.setImageResource(R.drawable.connecting);
+            logoImg.setImageResource(R.drawable.connecting_state);
+            progressTv.setVisibility(View.INVISIBLE);
+            if (ivConnectAnim.getAnimation() == null) {
+                startAnimation(false);
+            }
+        }
+        else {
+            // Idle, Stopped and a state not yet known are all drawn as disconnected.
+            stopAnimation();
+            startBtn.setImageResource(R.drawable.connect);
+            logoImg.setImageResource(R.drawable.connect_state);
+            progressTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void testVpn() {
         // Drops observers from earlier tests so that repeated connects do not stack callbacks.
         tester.getStatus().removeObservers(AceMainActivity.this);
